The community member screen crashes on open if the member total in the launch intent is missing, blank or not a plain number. The raw string is passed straight to Integer.parseInt, and the same parse runs again when "more" is tapped. Callers pass totals that probably come from server data, so this is not safe.

A bad total should count as zero: the screen opens and the "more" icon stays hidden. Also, once every member has loaded, the icon should go away. Today it stays visible and each tap fetches the whole list again.

Today the member total stays as the raw intent string in mGroupUserTotalNum. It is parsed with Integer.parseInt in two places. In initView the result is compared with 20 to decide whether imgGroupMemberMore is visible. In the "more" click branch the result becomes the page size for a request that fetches every member at once. initData always asks for the first page with a hard-coded size of 20, and that literal has to match the threshold in initView.

The crash comes from how the total is stored. A null extra, an empty string, a value with surrounding spaces or anything non-numeric makes parseInt throw NumberFormatException. The first throw happens inside initView, which runs from initData, so the activity dies before the user sees anything. The total reaches us from several launch sites. ChatFragment builds it with groupMemberNum + "", while the association detail screens pass a groupUserNum string through as it is. So a value of "" or null is plausible, and in those cases the screen should still open.

I want to parse the total exactly once, in initData, into an int field. A small static helper handles null, trims the text, catches NumberFormatException and clamps negatives to zero. Zero is a sensible fallback: it is never greater than the first page size, so the "more" icon stays hidden. The user still sees the first page of members, which the presenter loads no matter what the total is. I also replace the duplicated 20 with a FIRST_PAGE_SIZE constant. The request size and the visibility threshold then cannot drift apart, and the comment in initData that explains their link stays true.

I considered an alternative that keeps the string field and wraps each of the two parseInt calls in try/catch. That repeats the fallback logic and still leaves the click handler re-parsing a value that cannot change during the activity's life. A single parsed field is simpler. It also lets setUsersData compare against the same number.

The second weakness lies in the same flow. After "more" succeeds, setUsersData swaps in the full list and rebuilds the adapter. Nothing hides the icon, though, so a second tap repeats the identical full-size request. I let setUsersData hide imgGroupMemberMore once the loaded list size reaches the parsed total. The check belongs there and not in the click handler because it runs only when data has actually arrived. If the reload fails, the icon stays and the user can retry. The check also covers the first page: with a total of 20 the icon is already hidden in initView, and hiding it again changes nothing. I guard against a null list before calling size, because the list is handed on to the adapter unchecked.

Here are some examples. With groupUserNum "35", the current code shows the icon and requests page 1 with size 20. A tap requests size 35, and afterwards the icon remains. The new code also shows the icon, since 35 > 20, and requests 20. The 20 returned members are fewer than 35, so the icon stays. A tap requests 35, and once 35 members arrive the icon disappears. With groupUserNum "" or null, the current code throws NumberFormatException in initView. The new code treats the total as 0, hides the icon, requests the first 20 members and shows them normally. " 45 " now parses as 45 instead of throwing.

Some edge cases remain. A stale total that is lower than the real member count still fetches only that many members. That matches what the click handler did before, and the icon then hides because the loaded count reaches the total. The parse result never reaches the presenter when the icon is hidden, so a zero page size is never requested. The isJoin handling and the two SpUtils toggles have nothing to do with this and stay as they are.

A Robolectric test should launch the activity with groupUserNum set to "abc" and with the extra absent. It should assert that the activity is created and that img_group_member_more is GONE. Another case starts with "35", calls setUsersData with 20 users and checks the icon is VISIBLE, then calls it with 35 users and checks the icon is GONE.

@@ -68,28 +68,45 @@
     private List<AssociationDetailResult.RowsBean.UsersBean> usersLists;
     private String mGroupId;
     /**
-     * Kept as the raw intent string and parsed with Integer.parseInt in two places, so a
-     * non-numeric extra throws NumberFormatException.
-     */
-    private String mGroupUserTotalNum;
+     * Size of the first member page; the "more" icon is only needed when the group has more
+     * members than this.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Member total from the launch intent, parsed once; a missing, blank or non-numeric extra
+     * counts as 0, which hides the "more" icon instead of crashing.
+     */
+    private int mGroupUserTotal;
     private String isJoin;//是否已经加入 0：未加入
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mGroupId = getIntent().getStringExtra("groupId");
-        mGroupUserTotalNum = getIntent().getStringExtra("groupUserNum");
+        mGroupUserTotal = parseMemberTotal(getIntent().getStringExtra("groupUserNum"));
         isJoin = getIntent().getStringExtra("isJoin");
-        // The page size of 20 matches the threshold in initView that decides whether the "more"
+        // The first page size is also the threshold in initView that decides whether the "more"
         // icon is needed.
-        getP().getSocGroupMembers(context, 1, 20, mGroupId);
+        getP().getSocGroupMembers(context, 1, FIRST_PAGE_SIZE, mGroupId);
         initView();
+    }
+
+    private static int parseMemberTotal(String rawTotal) {
+        if (rawTotal == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rawTotal.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
         topTvTitleMiddle.setText("社群成员");
         // With a total of "35", 35 > 20 shows the icon; with "20" it stays hidden, because the
-        // first request already returned every member.
-        if (Integer.parseInt(mGroupUserTotalNum) > 20) {
+        // first request already returned every member. An unreadable total counts as 0 and also
+        // hides it.
+        if (mGroupUserTotal > FIRST_PAGE_SIZE) {
             imgGroupMemberMore.setVisibility(View.VISIBLE);
         } else {
             imgGroupMemberMore.setVisibility(View.GONE);
@@ -197,8 +214,9 @@
                 break;
             case R.id.img_group_member_more://查看更多
                 // With a total of "45", this reloads page 1 with size 45, which fetches every
-                // member in one request instead of paging.
-                getP().getSocGroupMembers(context, 1, Integer.parseInt(mGroupUserTotalNum), mGroupId);
+                // member in one request instead of paging. setUsersData hides the icon once the
+                // full list has arrived.
+                getP().getSocGroupMembers(context, 1, mGroupUserTotal, mGroupId);
                 break;
             case R.id.rel_clear_msg:
                 // Only a right-button action is supplied; the left listener is null, so that
@@ -232,5 +250,10 @@
         tvGroupIntroduce.setText(rowsBean.getDescription());
         socGroupMemAdapter = new SocGroupMemAdapter(context, usersLists);
         gridView.setAdapter(socGroupMemAdapter);
+        // Once the loaded list covers the member total there is nothing more to fetch, so the
+        // "more" icon goes away instead of offering the same full reload again.
+        if (usersLists != null && usersLists.size() >= mGroupUserTotal) {
+            imgGroupMemberMore.setVisibility(View.GONE);
+        }
     }
 }
